Publisher rows can fail to render because of how the "intendedPurpose" column is formatted. Today the value is assumed to be a single String. If the value arrives already broken into purposes, as a String array or a collection, formatting throws a ClassCastException instead of producing text. Any other unexpected value type also throws. Such values should display like the string form: each purpose looked up in the locale's messages and the texts joined with commas, with null or blank entries left out. Value types the adapter cannot read should get the ordinary inherited formatting instead of an exception. Plain string values must display exactly as they do now.

The override of formatPropertyValue singles out "intendedPurpose" and passes `(String)propValue` to getPurposeString. The comment above that branch already says the weak point: any non-String value ends in a ClassCastException. getPurposeString then hands the string to PublisherUtil.getPurposeArray, looks each purpose up with ScorUtilities.getMsg, and joins the texts with commas.

The cast is the only thing tying this display path to one value shape. A publisher's intended purposes are naturally a list. A data source or model that stores them already split, as a String[] or a List<String>, is plausible and probably exists or will. For such a value, the adapter does not degrade to a rough rendering. It throws, and the whole display of that row fails. That is a bug in the adapter's own job, which is turning property values into display text.

I want to separate two steps that are currently fused. The first is turning the raw value into an array of purposes. The second is turning that array into localized, comma-joined text. I will put the first step in a new private static helper, toPurposeArray(Object). If the value is a String, or null, it goes to PublisherUtil.getPurposeArray exactly as today. That keeps the existing string behaviour, including whatever getPurposeArray does with null, untouched. If the value is a String[] or a Collection, its elements are the purposes: null elements are dropped, the rest are converted with toString and trimmed, and empty results are dropped. Any other type makes the helper return null. The caller then does not take the purpose branch and falls through to super.formatPropertyValue, which is the same fallback every other property already gets. getPurposeString changes to take the String[] directly. Its empty check and the comma-before-every-entry-but-the-first loop stay as they are.

I considered simpler routes. Catching ClassCastException around the cast would hide the failure, but it would render arrays through the inherited formatting rather than as localized purposes, so the user still sees the wrong thing. Calling toString on any value and feeding it to getPurposeArray is tempting, but an array's toString is its identity string. A collection's toString adds brackets and ", " separators that getPurposeArray probably does not expect. Handling the element types explicitly is small and exact, and anything truly unknown falls back to the existing inherited formatter rather than to a guess.

I skip null and blank elements only in the array and collection forms, because those are the new inputs and an empty purpose would otherwise be looked up as a message key. For the String form I deliberately do not filter what getPurposeArray returns. Its output is what the display shows today, and nothing asks for that to change.

Examples. With a String[] of {"codeSigning", "emailProtection"}, the present lines throw ClassCastException at the cast. The new lines produce the getMsg text for "codeSigning", a comma, then the getMsg text for "emailProtection", with no space. With a List of {" codeSigning ", null, ""}, the result is just the message text for "codeSigning". An Integer value used to throw and now goes to super.formatPropertyValue. A String value follows the same path as before and gives an identical result.

Beyond the method changes, two other spots need work. The helper needs java.util.Collection, java.util.List and java.util.ArrayList imported. The file's header comment says an intendedPurpose value is split by PublisherUtil, and the branch comment claims a non-String value throws. Both become false and need rewording to describe the three cases. PROPERTY_NAMES and getAvailablePropertyNames are not touched, so the data source that returns that list gets exactly the same names.

A test should pin down several things. A String value formats as before. A String[] and a Collection each produce localized, comma-joined text in element order. Null and whitespace-only elements are skipped. A collection whose elements are all blank gives "", via the existing empty check. A value of an unrelated type, such as an Integer, returns whatever the inherited formatter returns for it, instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Formats publisher property values for display and exposes the fixed list of property names the
- * adapter is built with. An intendedPurpose value is split into purposes by PublisherUtil. Each
+ * adapter is built with. An intendedPurpose String value is split into purposes by PublisherUtil;
+ * a String array or Collection value is taken as the purposes themselves, skipping null and blank
+ * elements, and any other value type falls through to the inherited formatting. Each
  * purpose is looked up as a message key in the adapter's resource for the caller's locale, and the
  * texts are joined with commas. Every other property falls through to the inherited formatting.
  */
@@ -12,6 +14,9 @@
 import com.zenrivio.scor.common.ScorUtilities;
 import com.zenrivio.scor.publisher.manager.PublisherUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class PublisherDA extends DefaultDisplayAdapter
@@ -36,16 +41,20 @@
     public String formatPropertyValue(String propName, Object propValue,
             DisplayContext displayContext)
     {
-        // intendedPurpose is not in PROPERTY_NAMES but is still handled here. Its value is cast to
-        // String, so a non-String value ends in ClassCastException.
+        // intendedPurpose is not in PROPERTY_NAMES but is still handled here. A String value (or
+        // null) is split by PublisherUtil; a String array or Collection already holds the
+        // purposes. Any other value type is left to the inherited formatting.
         if ("intendedPurpose".equals(propName))
-            return getPurposeString((String)propValue, displayContext.getLocale());
+        {
+            final String[] purposes = toPurposeArray(propValue);
+            if (purposes != null)
+                return getPurposeString(purposes, displayContext.getLocale());
+        }
         return super.formatPropertyValue(propName, propValue, displayContext);
     }
     
-    private String getPurposeString (String propValue, Locale locale)
+    private String getPurposeString (String[] purposes, Locale locale)
     {
-        final String[] purposes = PublisherUtil.getPurposeArray(propValue);
         // No purposes gives an empty string without any message lookup.
         if (purposes.length == 0)  return "";
         
@@ -62,6 +71,32 @@
     }
 
     /**
+     * Turns an intendedPurpose value into its purposes, or returns null when the value type is
+     * not one this adapter knows how to read.
+     */
+    private static String[] toPurposeArray(Object propValue)
+    {
+        if (propValue == null || propValue instanceof String)
+            return PublisherUtil.getPurposeArray((String)propValue);
+        final Object[] elements;
+        if (propValue instanceof String[])
+            elements = (String[])propValue;
+        else if (propValue instanceof Collection)
+            elements = ((Collection<?>)propValue).toArray();
+        else
+            return null;
+        final List<String> purposes = new ArrayList<String>();
+        for (Object element : elements)
+        {
+            if (element == null) continue;
+            final String purpose = element.toString().trim();
+            if (purpose.length() != 0)
+                purposes.add(purpose);
+        }
+        return purposes.toArray(new String[purposes.size()]);
+    }
+
+    /**
      * Gets the available property names.
      * 
      * @return String[] of property names
